ApiParamName spells the same request key as a separate string literal in many constants; mobileNumber alone is written out six times, once each for login, register, forget-password, logout, new-device login and JRYZT. A typo in one of them, or a key renamed in only some, compiles cleanly and sends the backend a field it does not know. Every key that more than one constant sends should be spelled in a single place, so the flows cannot drift apart by accident. All existing public names, their values and their use as compile-time constants must stay exactly as they are.

The class is a flat list of public string constants, and each one holds its own literal. For most entries that is fine, because only one constant sends the key. For fourteen keys it is not: forty-three public constants share them, and each writes the text out again. The header comment says so openly: several constants carry the same key, and changing one value moves only the requests built with that constant.

That independence is the weakness. Nothing in the code ties USER_LOGIN_MOBILE_NUMBER to USER_REGISTER_MOBILE_NUMBER except that somebody typed "mobileNumber" twice. The link lives in comments, which list the other holders of a key and warn that they stay behind. A list of that kind has to be kept right by hand, and the compiler never checks it.

The cost shows up when a key has to change. Suppose the backend moves from deviceToken to another name. Under the present lines I have to find USER_LOGIN_DEVICE_TOKEN, USER_REGISTER_DEVICE_TOKEN, USER_FORGET_PASSWORD_DEVICE_TOKEN, CONFIG_FETCH_DEVICE_TOKEN and GETUI_INIT_DEVICE_TOKEN, which sit in quite different parts of the class. If I miss the last one, everything still builds and one request quietly sends the old field.

So I want each repeated key spelled once, with the public constants pointing at that spelling. I put a private block at the top of the class, one entry per repeated key, each with the prefix SHARED_. The public constants keep their feature names and take their value from the block. The feature name still says which request a key belongs to, and the block says how the key is written.

I considered pointing the later constants at the first public one, for example letting the register constant take its value from USER_LOGIN_MOBILE_NUMBER. It needs no new names, but it makes login the owner of a key that login does not own. Somebody who adjusts the login request would then change registration, logout and JRYZT without any hint on the line. A neutral name such as SHARED_MOBILE_NUMBER makes the reach of a change plain at the point where it is made.

Collapsing the duplicates into a single public constant per key would be the shorter list, but I rule it out. The public names are probably used all over the request classes, and removing any of them breaks those users for no gain. Nested classes per feature have the same drawback and do nothing about the repeated text. Keeping the block private also means no caller gets a second public way to say the same thing.

The property I must not lose is that these are compile-time constants. Request code may well use them in annotation arguments or as case labels, and both demand a constant expression. In Java a static final String initialised from another constant variable by its simple name is itself a constant variable, so SHARED_PASSWORD set to "password" and USER_LOGIN_PASSWORD set to SHARED_PASSWORD are both constants. A method call or a map lookup in the initialiser would break that, which is why the block holds plain literals and nothing cleverer. It also stands before its first use, because a static field initialiser may not refer by simple name to a field declared further down.

Two values show the effect. Today USER_LOGIN_MOBILE_NUMBER is "mobileNumber" and JRYZT_MOBILE_NUMBER is "mobileNumber", from two literals; afterwards both are still "mobileNumber", from one. If I then try the key "phone" in the login constant under the present lines, login sends phone while JRYZT and the other four still send mobileNumber. Under the new lines the same experiment in SHARED_MOBILE_NUMBER gives "phone" to all six.

The opposite need is real too: one endpoint may rename its field while the others stay. That remains a one-line matter, because the public constant for that endpoint can take its own literal again and so leaves the group. I say this in the header comment, since someone who knows the old rule will otherwise wonder how to change just one request. What used to happen by default becomes a deliberate step.

I have to be careful about which constants join a group. The test is that the value is identical today, not that the names look alike. YZT_PRODUCT_ID sounds like a product id, yet the comment above PRODUCT_DETAIL_PRODUCT_ID states that it sends jryztProductId, so it stays outside. JRYZT_TOP_ACCOUNT_ID sends topAccountId and does not join the accountId pair, and USER_MODIFY_PASSWORD_OLD_PASSWORD sends oldPassword and has no place with password. Pulling any of these in would alter what goes to the backend.

The comments need the same attention. The header sentence about changing one value becomes false and has to describe the new arrangement. The note on USER_LOGIN_MOBILE_NUMBER, that changing it leaves the others sending mobileNumber, points people at the wrong line once the shared entry exists. Those that merely list who else repeats a key, such as the ones for captcha, verificationCode and productType, say what the initialiser now says itself, so they go. I keep the productId and accountId comments, because they also warn about a similar constant that sends something else, and no initialiser can express that.

Callers should notice nothing. Every public name stays, each keeps its type and modifiers, and each resolves to the same characters as before. Code that lists the public fields by reflection sees the same set, since getFields leaves private members out; only something that walks getDeclaredFields would meet the fourteen extra entries, and I think that is unlikely for a class of this kind. Because the compiler copies constant values into the classes that use them, a later key change still needs those classes rebuilt, exactly as it does now.

A test should pin the public constants against literal strings, never against each other. Comparing USER_LOGIN_CAPTCHA with USER_REGISTER_CAPTCHA passes even if the shared entry is mistyped, because both then carry the same mistake. Asserting that USER_LOGIN_CAPTCHA_KEY is "captchaKey" and CONFIG_FETCH_CURRENT_BUILD is "currentBuild" catches it. One assertion per shared key covers the spelling, and one per public constant in a group also catches a constant wired to the wrong entry, which is the new mistake this layout makes possible.

That mistake deserves the most care while I write it. CLOSE_VERIFICATION_PURPOSE must take verificationPurpose and not purpose, while JRYZT_VERIFY_FACE_PURPOSE takes plain purpose although its name also speaks of verifying. USER_REGISTER_VERIFICATION_CODE and JRYZT_VERIFY_CODE both take verificationCode. To check the wiring I compare each constant's old literal with the literal behind its shared entry, and do not trust the similarity of the names. A small compile check that uses one of the rewired constants as a case label would also guard the constant-expression property against a later, fancier initialiser.

@@ -1,78 +1,95 @@
 /*
  * Request parameter names sent to the backend, kept as string constants grouped by feature prefix.
- * A constant's name and its value are independent. Several constants carry the same key, such as
- * mobileNumber, deviceToken, productId and verificationCode, so changing one value moves only the
- * requests built with that constant. Some constant names also differ from the key they send.
+ * A constant's name and its value are independent. A key sent by several constants, such as
+ * mobileNumber or deviceToken, is spelled once in the private SHARED_ block at the top of the class,
+ * so changing it there moves every request built with one of those constants. To change the key of
+ * a single request only, give its constant a literal of its own. Some constant names also differ
+ * from the key they send.
  */
 package com.lanvano.yqg.models.request;
 
 public class ApiParamName {
 
-    /**
-     * Same key as the register, forget-password, logout, new-device-login and JRYZT_MOBILE_NUMBER
-     * constants; changing this one leaves those still sending mobileNumber.
-     */
-    public static final String USER_LOGIN_MOBILE_NUMBER = "mobileNumber";
-
-    /**
-     * Also the value of the register and forget-password password constants.
-     */
-    public static final String USER_LOGIN_PASSWORD = "password";
-
-    /**
-     * captcha and captchaKey repeat for the register and forget-password flows, so all three flows
-     * send the same two keys.
-     */
-    public static final String USER_LOGIN_CAPTCHA = "captcha";
-
-    public static final String USER_LOGIN_CAPTCHA_KEY = "captchaKey";
-
-    /**
-     * deviceToken is repeated by the register, forget-password, config-fetch and GETUI_INIT
-     * constants.
-     */
-    public static final String USER_LOGIN_DEVICE_TOKEN = "deviceToken";
-
-    public static final String USER_REGISTER_MOBILE_NUMBER = "mobileNumber";
-
-    /**
-     * verificationCode is shared with the forget-password, new-device-login and JRYZT_VERIFY_CODE
-     * constants.
-     */
-    public static final String USER_REGISTER_VERIFICATION_CODE = "verificationCode";
-
-    public static final String USER_REGISTER_PASSWORD = "password";
+    /*
+     * Keys sent by more than one constant below. They must stay plain literals and stand before
+     * their first use, so that the public constants remain compile-time constants.
+     */
+
+    //shared keys: user and verification
+    private static final String SHARED_MOBILE_NUMBER = "mobileNumber";
+
+    private static final String SHARED_PASSWORD = "password";
+
+    private static final String SHARED_IDENTITY_NUMBER = "identityNumber";
+
+    private static final String SHARED_CAPTCHA = "captcha";
+
+    private static final String SHARED_CAPTCHA_KEY = "captchaKey";
+
+    private static final String SHARED_VERIFICATION_CODE = "verificationCode";
+
+    private static final String SHARED_VERIFICATION_PURPOSE = "verificationPurpose";
+
+    private static final String SHARED_PURPOSE = "purpose";
+
+    //shared keys: device and build
+    private static final String SHARED_DEVICE_TOKEN = "deviceToken";
+
+    private static final String SHARED_CURRENT_BUILD = "currentBuild";
+
+    private static final String SHARED_CHANNEL_NAME = "channelName";
+
+    //shared keys: product and account
+    private static final String SHARED_PRODUCT_ID = "productId";
+
+    private static final String SHARED_PRODUCT_TYPE = "productType";
+
+    private static final String SHARED_ACCOUNT_ID = "accountId";
+
+    //user login
+    public static final String USER_LOGIN_MOBILE_NUMBER = SHARED_MOBILE_NUMBER;
+
+    public static final String USER_LOGIN_PASSWORD = SHARED_PASSWORD;
+
+    public static final String USER_LOGIN_CAPTCHA = SHARED_CAPTCHA;
+
+    public static final String USER_LOGIN_CAPTCHA_KEY = SHARED_CAPTCHA_KEY;
+
+    public static final String USER_LOGIN_DEVICE_TOKEN = SHARED_DEVICE_TOKEN;
+
+    //user register
+    public static final String USER_REGISTER_MOBILE_NUMBER = SHARED_MOBILE_NUMBER;
+
+    public static final String USER_REGISTER_VERIFICATION_CODE = SHARED_VERIFICATION_CODE;
+
+    public static final String USER_REGISTER_PASSWORD = SHARED_PASSWORD;
 
     public static final String DISPLAY_IN_REGISTER_PAGE = "displayInRegisterPage";
 
-    /**
-     * currentBuild here and channelName below are also sent, with the same values, by the
-     * config-fetch constants.
-     */
-    public static final String USER_REGISTER_CURRENT_BUILD = "currentBuild";
-
-    public static final String USER_REGISTER_CHANNEL_NAME = "channelName";
-
-    public static final String USER_REGISTER_CAPTCHA = "captcha";
-
-    public static final String USER_REGISTER_CAPTCHA_KEY = "captchaKey";
-
-    public static final String USER_REGISTER_DEVICE_TOKEN = "deviceToken";
+    public static final String USER_REGISTER_CURRENT_BUILD = SHARED_CURRENT_BUILD;
+
+    public static final String USER_REGISTER_CHANNEL_NAME = SHARED_CHANNEL_NAME;
+
+    public static final String USER_REGISTER_CAPTCHA = SHARED_CAPTCHA;
+
+    public static final String USER_REGISTER_CAPTCHA_KEY = SHARED_CAPTCHA_KEY;
+
+    public static final String USER_REGISTER_DEVICE_TOKEN = SHARED_DEVICE_TOKEN;
 
     //user forget password
-    public static final String USER_FORGET_PASSWORD_MOBILE_NUMBER = "mobileNumber";
-
-    public static final String USER_FORGET_PASSWORD_VERIFICATION_CODE = "verificationCode";
-
-    public static final String USER_FORGET_PASSWORD_IDENTITY_NUMBER = "identityNumber";
-
-    public static final String USER_FORGET_PASSWORD_PASSWORD = "password";
-
-    public static final String USER_FORGET_PASSWORD_CAPTCHA = "captcha";
-
-    public static final String USER_FORGET_PASSWORD_CAPTCHA_KEY = "captchaKey";
-
-    public static final String USER_FORGET_PASSWORD_DEVICE_TOKEN = "deviceToken";
+    public static final String USER_FORGET_PASSWORD_MOBILE_NUMBER = SHARED_MOBILE_NUMBER;
+
+    public static final String USER_FORGET_PASSWORD_VERIFICATION_CODE = SHARED_VERIFICATION_CODE;
+
+    public static final String USER_FORGET_PASSWORD_IDENTITY_NUMBER = SHARED_IDENTITY_NUMBER;
+
+    public static final String USER_FORGET_PASSWORD_PASSWORD = SHARED_PASSWORD;
+
+    public static final String USER_FORGET_PASSWORD_CAPTCHA = SHARED_CAPTCHA;
+
+    public static final String USER_FORGET_PASSWORD_CAPTCHA_KEY = SHARED_CAPTCHA_KEY;
+
+    public static final String USER_FORGET_PASSWORD_DEVICE_TOKEN = SHARED_DEVICE_TOKEN;
 
     //user modify password
     public static final String USER_MODIFY_PASSWORD_OLD_PASSWORD = "oldPassword";
@@ -83,9 +100,9 @@
      * productId is also the value of SNS_SHARE_META_PRODUCT_ID, PRODUCT_INVEST_DETAIL_PRODUCT_ID
      * and JRYZT_PRODUCT_ID, but not of YZT_PRODUCT_ID, which sends jryztProductId.
      */
-    public static final String PRODUCT_DETAIL_PRODUCT_ID = "productId";
-
-    public static final String USER_LOGOUT_MOBILE_NUMBER = "mobileNumber";
+    public static final String PRODUCT_DETAIL_PRODUCT_ID = SHARED_PRODUCT_ID;
+
+    public static final String USER_LOGOUT_MOBILE_NUMBER = SHARED_MOBILE_NUMBER;
 
     //read message
     public static final String NOTIFICATION_NOTIFICATION_IDS = "notificationIds";
@@ -107,21 +124,18 @@
     //system config fetch request body param
     public static final String CONFIG_FETCH_PLATFORM = "platform";
 
-    public static final String CONFIG_FETCH_CURRENT_BUILD = "currentBuild";
-
-    public static final String CONFIG_FETCH_CHANNEL_NAME = "channelName";
-
-    public static final String CONFIG_FETCH_DEVICE_TOKEN = "deviceToken";
+    public static final String CONFIG_FETCH_CURRENT_BUILD = SHARED_CURRENT_BUILD;
+
+    public static final String CONFIG_FETCH_CHANNEL_NAME = SHARED_CHANNEL_NAME;
+
+    public static final String CONFIG_FETCH_DEVICE_TOKEN = SHARED_DEVICE_TOKEN;
 
     //fetch product with type and term
     public static final String PRODUCT_FETCH_BY_TYPE_TERM_TERM= "productTerm";
 
-    /**
-     * productType is also the value of the latest-term constant below and of PRODUCT_TYPE.
-     */
-    public static final String PRODUCT_FETCH_BY_TYPE_TERM_TYPE = "productType";
-
-    public static final String PRODUCT_FETCH_LATEST_TERM_BY_TYPE_PRODUCT_TYPE = "productType";
+    public static final String PRODUCT_FETCH_BY_TYPE_TERM_TYPE = SHARED_PRODUCT_TYPE;
+
+    public static final String PRODUCT_FETCH_LATEST_TERM_BY_TYPE_PRODUCT_TYPE = SHARED_PRODUCT_TYPE;
 
     /**
      * The captcha payload goes out under the key gtCaptchaRequest.
@@ -130,7 +144,7 @@
 
     public static final String PRODUCT_INVEST_USER_ASSET_ID = "userAssetId";
 
-    public static final String SNS_SHARE_META_PRODUCT_ID = "productId";
+    public static final String SNS_SHARE_META_PRODUCT_ID = SHARED_PRODUCT_ID;
 
     public static final String SNS_SHARE_META_TYPE = "actionType";
 
@@ -142,7 +156,7 @@
 
     public static final String GETUI_INIT_CLIENT_ID ="clientId";
 
-    public static final String GETUI_INIT_DEVICE_TOKEN ="deviceToken";
+    public static final String GETUI_INIT_DEVICE_TOKEN = SHARED_DEVICE_TOKEN;
 
     public static final String EVENT_ID ="eventId";
 
@@ -171,14 +185,11 @@
      * Sends the same accountId key as JRYZT_ELEC_ACCOUNT_ID; JRYZT_TOP_ACCOUNT_ID uses
      * topAccountId instead.
      */
-    public static final String JRYZT_EACCOUNT_ID = "accountId";
+    public static final String JRYZT_EACCOUNT_ID = SHARED_ACCOUNT_ID;
 
     public static final String JRYZT_CONTRACT_TYPE = "jryztContractType";
 
-    /**
-     * Same key, purpose, as the general PURPOSE constant.
-     */
-    public static final String JRYZT_VERIFY_FACE_PURPOSE = "purpose";
+    public static final String JRYZT_VERIFY_FACE_PURPOSE = SHARED_PURPOSE;
 
     public static final String VIRTUAL_ACCOUNT_TRADE_DETAIL_ID = "id";
 
@@ -228,26 +239,23 @@
 
     public static final String JRYZT_APPLY_AMOUNT = "applyAmount";
 
-    /**
-     * Same key, verificationPurpose, as MOBILE_SEND_VERIFICATION_VERIFICATION_PURPOSE.
-     */
-    public static final String CLOSE_VERIFICATION_PURPOSE = "verificationPurpose";
-
-    public static final String MOBILE_SEND_VERIFICATION_VERIFICATION_PURPOSE = "verificationPurpose";
-
-    public static final String LOGIN_NEW_DEVICE_MOBILE_NUMBER = "mobileNumber";
+    public static final String CLOSE_VERIFICATION_PURPOSE = SHARED_VERIFICATION_PURPOSE;
+
+    public static final String MOBILE_SEND_VERIFICATION_VERIFICATION_PURPOSE = SHARED_VERIFICATION_PURPOSE;
+
+    public static final String LOGIN_NEW_DEVICE_MOBILE_NUMBER = SHARED_MOBILE_NUMBER;
 
     public static final String LOGIN_NEW_DEVICE_USER_TOKEN_KEY = "userTokenKey";
 
-    public static final String LOGIN_NEW_DEVICE_VERIFICATION_CODE = "verificationCode";
+    public static final String LOGIN_NEW_DEVICE_VERIFICATION_CODE = SHARED_VERIFICATION_CODE;
 
     public static final String IS_BANK = "isBank";
 
     public static final String USER_VERIFY_IDENTITY_USER_NAME = "userName";
 
-    public static final String USER_VERIFY_IDENTITY_IDENTITY_NUMBER = "identityNumber";
-
-    public static final String PURPOSE = "purpose";
+    public static final String USER_VERIFY_IDENTITY_IDENTITY_NUMBER = SHARED_IDENTITY_NUMBER;
+
+    public static final String PURPOSE = SHARED_PURPOSE;
 
     public static final String OFFLINE = "offline";
 
@@ -255,9 +263,9 @@
 
     public static final String VIRTUAL_ACCOUNT_GET_USER_PRODUCT_ASSETS_CATEGORY = "fixedProductCategory";
 
-    public static final String PRODUCT_INVEST_DETAIL_PRODUCT_ID = "productId";
-
-    public static final String PRODUCT_TYPE = "productType";
+    public static final String PRODUCT_INVEST_DETAIL_PRODUCT_ID = SHARED_PRODUCT_ID;
+
+    public static final String PRODUCT_TYPE = SHARED_PRODUCT_TYPE;
 
     public static final String PRODUCT_INVEST_COUPON_ID = "couponId";
 
@@ -274,7 +282,7 @@
 
     public static final String JRYZT_INDUSTRY ="industry";
 
-    public static final String JRYZT_MOBILE_NUMBER ="mobileNumber";
+    public static final String JRYZT_MOBILE_NUMBER = SHARED_MOBILE_NUMBER;
 
     /**
      * The card type goes out as bankType; the replacement-card pair below uses newBankCardNo and
@@ -288,15 +296,15 @@
 
     public static final String JRYZT_TOP_ACCOUNT_ID ="topAccountId";
 
-    public static final String JRYZT_ELEC_ACCOUNT_ID = "accountId";
+    public static final String JRYZT_ELEC_ACCOUNT_ID = SHARED_ACCOUNT_ID;
 
     public static final String JRYZT_PRODUCT_COMPANY_CODE = "prodComCode";
 
-    public static final String JRYZT_PRODUCT_ID = "productId";
+    public static final String JRYZT_PRODUCT_ID = SHARED_PRODUCT_ID;
 
     public static final String JRYZT_REDEEM_AMOUNT = "redeemAmount";
 
-    public static final String JRYZT_VERIFY_CODE = "verificationCode";
+    public static final String JRYZT_VERIFY_CODE = SHARED_VERIFICATION_CODE;
 
     public static final String COUPON_LIST_OFFSET = "offset";
 
